The push settings screen gives the user no way back to the defaults. Once anything has been saved, the stored settings win over the permission-based default, so undoing a few experiments means remembering how each switch and the reminder period stood before.

Let the screen return all push settings to their defaults in one step. The switch for all pushes should follow the system notification permission at that moment, as it does when nothing is stored. The result must reach the screen, be saved, and leave local media checking scheduled or cancelled to match. Existing switches keep working as they do now.

The permission-based default settings exist in exactly one place today: the init block builds PushSettings from permissionChecker.isNotificationsEnabled() and keeps it as the fallback. The comment beside it says that stored settings win. So the default only matters until the first save, and after that nothing in this class can bring it back. A user who has changed both switches and the period can only reverse each one by hand.

The existing entry point does not fit a reset well. updatePushSettings takes the current value, copies it and lets a function mutate the copy. To reset through it I would have to assign every property back to its default inside that function, which means repeating default values that belong to PushSettings. It would also silently miss any property added later. Building a new PushSettings from the permission, as the init block already does, covers every property without listing them.

That means the reset has to replace the whole object, and the second half of updatePushSettings, emitting and then saving, is needed without the first half. I move those two calls into a private helper that both paths use. The preference key, the stored class and the order of emitting before saving stay as they are, so settings already on a device are read as before. The construction of the default also goes into a helper, so the first opening and the reset cannot drift apart.

The scheduled work is the easy thing to forget. allPushesSwitchChanged calls scheduleLocalMediaCheck with the conjunction of both switches and the period, because a change of the main switch alters whether checking should run. A reset can change either switch and the period at once, so it needs the same call with the new values. I put that rule in one helper taking a PushSettings. In allPushesSwitchChanged the helper runs after isEnabled has been assigned, so it reads the same value that isChecked supplied. The call still happens inside the editing function, before the new value is emitted.

Take notifications allowed and held settings with isEnabled false and isLocalMediaEnabled true. Today those settings are simply loaded again the next time the screen opens, although the permission is on. With the reset, PushSettings(true) is emitted and saved, and checking is scheduled only if the default for isLocalMediaEnabled is also true, with the default period. For the ordinary switch nothing moves: allPushesSwitchChanged(true) on those same held settings passes true and the held period to the use case, before and after.

Now take notifications switched off in the system and held settings with isEnabled true. The reset builds PushSettings(false), and the use case receives false, which cancels the work. One consequence deserves attention: that false is saved, so allowing notifications later does not turn pushes on by itself. This matches the rule that a saved isEnabled stays put when the permission changes, and the alternative of always resetting to enabled would contradict the default used on first opening. I therefore keep the permission as the source and say so in the comment on the new function.

Callers need no adjustment. The period handler goes through updatePushSettings, and the permission listener calls allPushesSwitchChanged(false); both signatures are unchanged. The fragment still needs a button or menu entry that invokes the reset, and that belongs with the layout. The header comment claims that every change goes through updatePushSettings, which stops being true, so it has to describe both routes.

Tests should pin the reset with the permission on and off, starting from held settings that differ from the default. Each should check the emitted value, the object saved under "pushSettings", and the arguments given to the use case. A further case should confirm that allPushesSwitchChanged passes true only when isLocalMediaEnabled is true as well, since that condition now lives in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the push settings in a behavior subject and exposes them to the UI. The subject is seeded
  * from stored preferences, or from the notification permission when nothing is stored. Every
- * change goes through updatePushSettings, which edits a copy, emits it and saves it under the same
- * preference key. The UI stream follows the system notification state: while notifications are
+ * change goes through updatePushSettings, which edits a copy, or through resetPushSettings, which
+ * starts over from the permission-based default. Both emit the new value and save it under the
+ * same preference key. The UI stream follows the system notification state: while notifications are
  * off, it shows pushes as disabled without changing the held value.
  */
 package app.injection.settings
@@ -25,8 +26,7 @@
     private val settingsSubject: BehaviorSubject<PushSettings>
 
     init {
-        val permissionEnabled = permissionChecker.isNotificationsEnabled()
-        val savedPushSettings = PushSettings(permissionEnabled)
+        val savedPushSettings = createDefaultSettings()
         val preferencesStored = preferencesDataManager.getObject("pushSettings", PushSettings::class.java)
         // Stored settings win over the permission-based default, so a saved isEnabled stays as it
         // was even if the permission changed since.
@@ -58,16 +58,12 @@
         // emitted and persisted.
         val settings = pushSettings.copy()
         settings.func()
-        settingsSubject.onNext(settings)
-        preferencesDataManager.putObject("pushSettings", settings, PushSettings::class.java)
+        applyPushSettings(settings)
     }
 
     fun allPushesSwitchChanged(isChecked: Boolean) = updatePushSettings {
         isEnabled = isChecked
-        // Local media checking is scheduled only when both switches are on; otherwise the work is
-        // cancelled.
-        checkNewMediaUseCase.scheduleLocalMediaCheck(isChecked && isLocalMediaEnabled,
-                localMediaPeriod)
+        scheduleLocalMediaCheck(this)
     }
 
     fun localMediaSwitchChanged(isChecked: Boolean) = updatePushSettings(LocalMediaToggle(this, isChecked))
@@ -78,4 +74,32 @@
         getFormattedString(R.string.push_local_media_period),
         PeriodClickHandler(this)
     )
+
+    /**
+     * Returns every push setting to its default and saves the result. The switch for all pushes
+     * follows the notification permission at this moment, as it does when nothing is stored.
+     */
+    fun resetPushSettings() {
+        val settings = createDefaultSettings()
+        // The defaults may differ from the held value in both switches and in the period, so the
+        // scheduled work has to be brought in line as well.
+        scheduleLocalMediaCheck(settings)
+        applyPushSettings(settings)
+    }
+
+    private fun createDefaultSettings(): PushSettings =
+            PushSettings(permissionChecker.isNotificationsEnabled())
+
+    private fun applyPushSettings(settings: PushSettings) {
+        settingsSubject.onNext(settings)
+        preferencesDataManager.putObject("pushSettings", settings, PushSettings::class.java)
+    }
+
+    private fun scheduleLocalMediaCheck(settings: PushSettings) {
+        // Local media checking is scheduled only when both switches are on; otherwise the work is
+        // cancelled.
+        checkNewMediaUseCase.scheduleLocalMediaCheck(
+                settings.isEnabled && settings.isLocalMediaEnabled,
+                settings.localMediaPeriod)
+    }
 }
